A text-to-video task with no images returns a FINISHED output, but its task info stays STARTED and no finish is ever reported. Completed tasks of this kind should be recorded and reported as finished, so that progress tracking and completion figures include them.

`run` marks the task STARTED right after it runs the parent step, before it does anything else. When the image list is empty and `source` is `Source.EDITOR_PRO_AIGC_T2V`, the branch immediately returns an `ImageUploadTaskOutput` with status FINISHED and an empty `imageXIds`. Nothing in that branch touches the task info or calls `reportFinish`, and the header comment says that only the upload success path does. The output and the stored state therefore disagree: the caller is told that the task is done, while anything that reads the task info still finds it STARTED.

I want the branch to do its own completion work before it returns: copy `taskInfo` with status FINISHED, pass the copy to `updateTaskInfo`, then call `reportFinish(true)`. Storing the state first means that the task info already shows completion when the finish is reported. Feeding an empty list through the upload would be the wrong way to get the same effect, because it would need an auth config for nothing, and an empty upload result is already defined as failure 7008. Having the caller correct the state would split the task's bookkeeping across two places.

Take an empty image list with source `EDITOR_PRO_AIGC_T2V`. Today the output is FINISHED with an empty `imageXIds`, the task info remains STARTED and no finish is reported. With the new lines the output is identical, the task info becomes FINISHED and one finish is reported. An empty list with any other source does not enter this branch, so it still fails with 7006.

The header comment has to follow, since its claim about the upload success path becomes false, and its description of 7006 should mention the exception for this source. What still has to be checked is that `reportFinish` copes with a task that has no images; it probably does, as it only receives a success flag here. A test should pin down the unchanged output, the FINISHED task info and a single finish report for this source, plus the 7006 failure without a finish report for another source.

@@ -2,9 +2,10 @@
  * Uploads a task's images and returns the result as an ImageUploadTaskOutput. run first marks the
  * task STARTED, turns each protected URI into a local path and fetches an upload auth config. It
  * then suspends in uploadImages until the uploader callback has collected one URI per path. Each
- * failure is passed to reportError with a code and returns a FAILED output: 7006 for no images,
- * 7007 for a missing config or an IO or cast exception, and 7008 for an empty upload result. Only
- * the upload success path sets the task info to FINISHED and calls reportFinish.
+ * failure is passed to reportError with a code and returns a FAILED output: 7006 for no images
+ * (unless the source is EDITOR_PRO_AIGC_T2V), 7007 for a missing config or an IO or cast
+ * exception, and 7008 for an empty upload result. Both the upload success path and the
+ * EDITOR_PRO_AIGC_T2V path without images set the task info to FINISHED and call reportFinish.
  */
 package app.ui
 
@@ -239,6 +240,15 @@
         } else {
             // 文生视频来源允许没有图片
             if (source == Source.EDITOR_PRO_AIGC_T2V) {
+                // Nothing is uploaded here, but the task is complete, so the FINISHED state is
+                // stored and the finish is reported before returning.
+                val newInfo = taskInfo.copy(
+                    status = "FINISHED", //状态
+                )
+                updateTaskInfo(newInfo)
+
+                reportFinish(true)
+
                 return ImageUploadTaskOutput(
                     status = "FINISHED",
                     imageXIds = emptyList(),
